When the store-cash tutorial step goes wrong, the only clue it leaves is the message "Can't find store cash!!". A cash button that exists but is off screen is not reported at all. Neither is a mask rectangle that ends up inverted, a view or arrow with no size yet, or a bubble whose slide-in target lies off screen. Nothing records which layout branch ran.

I want this step to report these conditions clearly, and to leave a routine trace of the positions it computes. A misplaced mask, arrow or bubble should be explainable from the log alone. What the step displays and animates must not change.

This step does a lot of geometry from values it reads off live views. It looks up `R.id.skz_btn_store_cash`, asks it for its global visible rectangle and trims 3 dp off the bottom. A `MaskingFrameLayout` is built around that rectangle. The bubble is parked at 1.2 view heights, and the arrow is placed from the view and arrow sizes. After the alien animation finishes, `animateBubble` picks constants by tablet and orientation and slides the bubble to a target computed from the parent view's size. The only diagnostic in all of this is one `Timber.e` when the button lookup returns null. Every other way for the picture to come out wrong is silent.

The failure modes I can read straight off the code are these. First, `getGlobalVisibleRect` returns a boolean that is ignored. A button that exists but is scrolled away or hidden therefore gives a mask hole that may not match anything on screen, with no message. Second, when the button is missing, the rectangle stays at its default of all zeros and the 3 dp trim then makes it inverted. With density 2 that gives (0, 0, 0, -6): bottom is below top. The current message says nothing about what the mask will look like as a result. Third, `bubble.setY(view.getHeight() * 1.2f)` and the arrow maths assume the overlay view has already been laid out. If `view.getHeight()` is 0, the bubble is "parked" at y = 0, the top of the screen, instead of below it. Fourth, the arrow's width and height feed both `x` in portrait and `distanceY` in both branches. A zero-sized arrow silently gets no offset.

In `animateBubble` there are two more. The target y is `parent.getView().getHeight() - bubble.getHeight() * heightConstant`, and with the tablet constant of 2.15 that can go negative. A 1024 px parent and a 500 px bubble give 1024 - 1075 = -51, so the bubble slides partly above the top edge. For the phone portrait example in the existing comment, 1920 px and 400 px, it gives 1500, which is fine. If the bubble still has height 0, the target is exactly the parent height, so it "animates in" to a point just below the visible area and never appears. The method also dereferences `context`, `parent.getView()` and `parent.getDialog()` without comment. The field comment already warns that `context` is only set by `enter`. None of these produce anything in the log except, eventually, a crash or a visibly wrong screen.

So the work is to make each of those conditions speak, and to add a short trace of what was computed. I split the messages by severity. Conditions that mean the tutorial will look wrong go through `Timber.e`. That is the call this class already uses with a single string argument, so problems land where the existing error does. The routine trace, meaning the mask rectangle, the chosen orientation, the arrow position, rotation and distances, and the bubble's start and target, is not an error. Logging it through `Timber.e` would make every normal run of the tutorial look like a failure. For those I use the platform's `android.util.Log.d` with a class tag. That needs one new import and a private `TAG` constant, and the messages can be filtered by tag without touching the error channel.

I could instead guard each risky dereference and return early. That would change behaviour: a tutorial that crashes today would become a tutorial that silently half-runs. That is not what is asked for, and it is a different decision with its own consequences for the step sequence (`next = TutorialType.STORE_Z`). I keep every code path the same and only add reporting. For the `context`, and `getDialog()` cases, that means the message is logged right before the line that would fail. The crash then comes with an explanation of why it happened instead of a bare stack trace.

For the cash-button branch, I keep the rectangle lookup exactly as it is but capture its return value. When it is false, the error names the button's visibility, whether it `isShown()`, and the rectangle's short form, so a mismatched hole can be traced. The null-button message gets reworded. It still says the button can't be found, but it now names the id, the activity class and the consequence: the mask is built from an empty rectangle. That is a deliberate change to existing log text. Nothing reads log text programmatically as far as I can tell, and the new wording carries strictly more information. The comment above the branch says a missing button is only logged and the mask still uses the default rectangle. That stays true, and I extend it to mention the off-screen case.

After the trim, I report an inverted rectangle as an error and always log the final rectangle at debug level. With the missing-button example at density 2, today the step prints "Can't find store cash!!" and nothing else. Afterwards it prints the clearer missing-button error, an inverted-rectangle error showing (0, 0, 0, -6)-style coordinates, and a debug line with the final rectangle and activity name.

The size check for the overlay view goes just before the bubble lookup rather than between the parking comment and `setY`, so that comment stays attached to the line it describes. The arrow check and the enter trace go right after the gravity assignment. By then `x`, `y`, `arrowRotation`, `distanceX` and `distanceY` are final and the bubble's parked y has been set, so one line captures the whole outcome of the orientation branch. The trace also records the portrait flag, so it shows which branch produced those numbers. The portrait example in the existing comment, a 1080 px view with a 60 px arrow, would log x = 480 and rotation 180.

Inside the alien Runnable, I add a single debug line before `animateBubble` runs. The existing comment stresses that the bubble is tied to the alien animation finishing, not to `enter` returning. If the bubble never shows up, the first question is whether that callback fired at all, and this line answers it.

In `animateBubble` I compute `isTablet(context)` and `ViewUtils.isPortrait(context)` once into locals and branch on those. The conditions `tablet && portrait`, `!tablet && portrait` and the final else pick exactly the same constants as before. The only difference is that `isTablet` and `isPortrait` are now each evaluated exactly once, where before `isTablet` was always called twice and `isPortrait` once or twice, and both are read-only checks. The target x and y are likewise pulled into locals, using the same expressions and the same int-times-float arithmetic, and then passed to `.x()` and `.y()`. The values handed to the animator are identical, and now they can be logged along with the parent and bubble sizes and the bubble's current position. A negative target y and a zero bubble height each get their own error message, because each one means the bubble will not end up visibly on screen.

Nothing callers use changes. `StoreTutorialListener` keeps its two methods, so the store, home fragment and `TutorialStore` code that implements or stores it is unaffected. The public `isTablet` keeps its signature, and the constructor is untouched, so `TutorialType.STORE_CASH` still builds the step the same way. The new `TAG` is private.

A test for this would drive `enter` with a root activity that has no cash button and assert that the mask is still added and that the error output mentions the empty rectangle. A second case would run `animateBubble` with a tablet-portrait configuration, a 1024 px parent and a 500 px bubble. It should assert that the animator still receives y = -51, meaning behaviour is unchanged, and that the above-the-top error is reported. A phone-portrait case with 1920 and 400 should receive 1500 and produce no error.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,12 @@
      */
     Context context;
 
+    /**
+     * Tag for this step's routine diagnostic messages; conditions that make the tutorial look
+     * wrong are still reported through Timber.e.
+     */
+    private static final String TAG = "TutorialStoreCash";
+
     @Override
     public void enter(final View view, final TutorialOverlayFragment parent)
     {
@@ -55,17 +62,34 @@
         Rect rect = new Rect();
 
         // A missing button is only logged; the mask is still built from the rectangle in its
-        // default empty state.
+        // default empty state. A button that is present but not on screen is logged as well, and
+        // the mask uses whatever rectangle the lookup left behind.
         if (cashLabel != null)
         {
-            cashLabel.getGlobalVisibleRect(rect);
+            boolean cashVisible = cashLabel.getGlobalVisibleRect(rect);
+            if (!cashVisible)
+            {
+                Timber.e("Store cash button is not visible on screen (visibility="
+                        + cashLabel.getVisibility() + ", shown=" + cashLabel.isShown()
+                        + "); mask hole " + rect.toShortString() + " may not match it");
+            }
         }
         else
         {
-            Timber.e("Can't find store cash!!");
+            Timber.e("Can't find store cash button skz_btn_store_cash in "
+                    + activity.getClass().getSimpleName()
+                    + "; the mask is built from an empty rectangle");
         }
 
         rect.bottom -= (int) (3 * parent.getResources().getDisplayMetrics().density);
+
+        if (rect.bottom < rect.top)
+        {
+            Timber.e("Store cash mask rectangle is inverted after trimming its bottom: "
+                    + rect.toShortString());
+        }
+        Log.d(TAG, "Store cash mask rectangle " + rect.toShortString() + " in "
+                + activity.getClass().getSimpleName());
 
         int tutorialOverlayColor = parent.getResources().getColor(
                 R.color.skz_ticketz_tut_overlay);
@@ -85,6 +109,13 @@
 
         TextView body = ViewUtils.byId(view, R.id.body);
         ViewUtils.fromHtml(body, R.string.tutorial_store_cash_body);
+
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+        {
+            Timber.e("Store cash tutorial view has no size yet (" + view.getWidth() + "x"
+                    + view.getHeight()
+                    + "); bubble and arrow positions are computed from zero");
+        }
 
         final View bubble = ViewUtils.byId(view, R.id.tutorial_bubble);
         // Starts the bubble at 1.2 view heights, below the visible area (height 1000 gives y =
@@ -124,6 +155,16 @@
         // before the alien is animated.
         gravity = Gravity.BOTTOM | Gravity.LEFT;
 
+        if (arrow.getWidth() == 0 || arrow.getHeight() == 0)
+        {
+            Timber.e("Store cash arrow has no size (" + arrow.getWidth() + "x" + arrow.getHeight()
+                    + "); its offsets from the centre and its travel distance are zero");
+        }
+        Log.d(TAG, "enter: portrait=" + ViewUtils.isPortrait(view) + " view=" + view.getWidth()
+                + "x" + view.getHeight() + " arrow at (" + x + ", " + y + ") rotation="
+                + arrowRotation + " distance=(" + distanceX + ", " + distanceY + ") bubbleX="
+                + bubble.getX() + " bubbleY=" + bubble.getY());
+
         animateAlienIn(view, gravity, false, new Runnable()
         {
             @Override
@@ -131,6 +172,7 @@
             {
                 // The bubble animation starts from this Runnable, so it is tied to the alien
                 // animation rather than to enter returning.
+                Log.d(TAG, "Alien animation finished; starting store cash bubble animation");
                 animateBubble(parent, bubble);
                 ViewPropertyAnimatorCompat animator = ViewCompat.animate(arrow);
                 animator.setStartDelay(0);
@@ -152,6 +194,10 @@
 
     private void animateBubble(final TutorialOverlayFragment parent, final View bubble)
     {
+        if (context == null)
+        {
+            Timber.e("animateBubble ran before enter stored a context; the layout checks below will fail");
+        }
         float widthConstant = 0f;
         float heightConstant = 0f;
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(arrow);
@@ -163,12 +209,14 @@
         // above the bottom, phone portrait 1.05. Landscape also moves it left by 20% of the width,
         // partly off screen. For a 1920 px tall parent and a 400 px bubble on a phone in portrait,
         // y = 1920 - 420 = 1500.
-        if (isTablet(context) && ViewUtils.isPortrait(context))
+        boolean tablet = isTablet(context);
+        boolean portrait = ViewUtils.isPortrait(context);
+        if (tablet && portrait)
         {
             widthConstant = 0.0f;
             heightConstant = 2.15f;
         }
-        else if (!isTablet(context) && ViewUtils.isPortrait(context))
+        else if (!tablet && portrait)
         {
             widthConstant = 0.0f;
             heightConstant = 1.05f;
@@ -179,10 +227,31 @@
             heightConstant = 1.05f;
         }
 
-        ViewCompat.animate(bubble).setStartDelay(100).x(parent.getView().getWidth() * widthConstant)
-                .y(parent.getView().getHeight() - bubble.getHeight() * heightConstant).start();
+        View parentView = parent.getView();
+        float targetX = parentView.getWidth() * widthConstant;
+        float targetY = parentView.getHeight() - bubble.getHeight() * heightConstant;
+        Log.d(TAG, "animateBubble: tablet=" + tablet + " portrait=" + portrait + " parent="
+                + parentView.getWidth() + "x" + parentView.getHeight() + " bubble="
+                + bubble.getWidth() + "x" + bubble.getHeight() + " from (" + bubble.getX() + ", "
+                + bubble.getY() + ") to (" + targetX + ", " + targetY + ")");
+        if (bubble.getHeight() == 0)
+        {
+            Timber.e("Store cash bubble has no height; it ends at the bottom edge and stays hidden");
+        }
+        else if (targetY < 0)
+        {
+            Timber.e("Store cash bubble target y " + targetY + " is above the top edge (parent height "
+                    + parentView.getHeight() + ", bubble height " + bubble.getHeight() + ")");
+        }
+
+        ViewCompat.animate(bubble).setStartDelay(100).x(targetX)
+                .y(targetY).start();
         // Animates the dialog window's dimAmount property toward 0 after 1.5 s, so the screen
         // behind the dialog stops being dimmed.
+        if (parent.getDialog() == null)
+        {
+            Timber.e("Store cash overlay has no dialog; the dim fade below will fail");
+        }
         ObjectAnimator anim = ObjectAnimator.ofFloat(parent.getDialog().getWindow(), "dimAmount", 0);
         anim.setStartDelay(1500);
         anim.start();
